The sync credentials dialog fragment is harder to read than its small job warrants. render mixes the index arithmetic for the bold username with view updates, repeats the submit button assignment in every branch of an if chain, and spends five lines on toggling the error banner. View setup interleaves lookups with listener wiring. Please simplify the fragment so that each step reads at a glance and nothing is spelled out more often than needed. The dialog must look and behave exactly as it does now, including the failure when the host activity does not implement Callbacks.

render is the method the host uses to push state into this dialog, so it should read as a list of what each view gets. Today it starts with six lines that only serve the message: it formats the string, wraps it in a SpannableStringBuilder, explains an assumption in a comment, computes two indices inside a long setSpan call and finally assigns text.text. A reader who wants to know what happens to the password field or the button has to get past that arithmetic first.

The arithmetic is also more awkward than it needs to be. The end of the bold range is format.length - 1, and the start is format.length - viewState.username.length - 1, so the same end position is written out twice in different shapes. I want to name the end once and derive the start from it, because the rule is simply that the username sits directly before the last character of the message.

I take a made-up message, "Enter password for bob.", which has length 23, with the username "bob". The present expressions give a start of 23 - 3 - 1 = 19 and an end of 22. In the new helper, end is 23 - 1 = 22 and start is 22 - 3 = 19, so the span covers the same three characters with the same BOLD style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The message work therefore moves into messageWithBoldUsername, which takes the whole view state and returns a CharSequence ready for text.text. The comment about the message ending with the username plus one character moves with it, since that assumption belongs to the calculation. I considered searching the message for the username instead, which would drop the assumption, but that could bold a different occurrence if the username also appears earlier in the sentence. That would be a change in behaviour, and this work should not contain one.

The button state is the clearest repetition. The if chain assigns submit.state in three branches, and only the value differs. Kotlin's when is an expression, so a single assignment can choose between PROGRESS, SUCCESS and NORMAL. The conditions have to stay in the present order, because the comment above them promises that progress wins over success and success wins over the normal state.

With showProgress and showSuccess both true, the present chain takes its first branch and sets PROGRESS. The when also stops at its first true condition, so it yields PROGRESS too. With only showSuccess true, both forms give SUCCESS, and with neither flag set both give NORMAL. I keep the when inside render rather than giving it a function of its own, because five lines directly under the comment on priority are already easy to follow.

The error banner is a plain choice between View.VISIBLE and View.GONE, and it fits on one line as an if expression. A visibility extension from a support library would be a little shorter, but it would need an import that may or may not be available to this module, and the gain over the one-line form is negligible.

In onViewCreated, lookups and listeners alternate: password is found and given two listeners, then submit is found and given one, and error is found at the end. I split this into bindCredentialViews, which does the four findViewById calls, and attachCredentialListeners, which does the wiring. The two routes to onSubmit, the keyboard's done action and the button click, then stand on neighbouring lines, which makes it obvious that they do the same thing. I do not add a shared wrapper for them, since callbacks().onSubmit() is already a single short call. The slightly long helper names are deliberate, because a generic name such as bindViews could clash with a member of the base dialog class.

The split does change the order a little, because the password listeners are now attached after submit and error have been looked up. None of the listeners reads those fields; each one only calls callbacks(), and only when the password text changes or the user submits or clicks. What does matter is that binding runs before wiring, so the second helper carries a comment saying so. Setting isCancelable and calling onFragmentReady stay after both, which is essential because BaseActivity calls fragment.render(viewState) from its onFragmentReady, and at that point every lateinit view must be set.

callbacks() uses a safe cast followed by an elvis operator that throws IllegalArgumentException, all on one very long line. requireNotNull from the standard library expresses the same check: it returns the non-null value, or throws IllegalArgumentException with the text from its lambda. The lambda is inlined, so this still refers to the fragment and the message keeps the same two simple names. An activity that is null or does not implement Callbacks makes the safe cast yield null, and so it fails exactly as before.

Nothing that callers use changes. render keeps its signature, the Callbacks interface is not involved, and all the new functions are private. The view updates inside render also keep their sequence: message, password enabled flag, password text, submit enabled flag, submit state, error banner. That sequence is worth preserving because setTextIfChanged can probably trigger the text listener, and through it the host, in the middle of a render. A reordering could then be noticed.

A test for this should pin down the visible results rather than the helpers. It would render a state with a known username and check the range of the bold span, then render showProgress and showSuccess together and expect PROGRESS, and then toggle showError and check for VISIBLE and GONE. It is also worth checking that the done action and the button click each reach onSubmit once, and that a host without Callbacks gets an IllegalArgumentException with its present message.

@@ -56,15 +56,8 @@
   ): View = inflater.inflate(R.layout.fragment_sync_credentials_dialog, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    text = view.findViewById(R.id.text)
-    password = view.findViewById(R.id.password_edit_text)
-    password.addAfterTextChangedListener { callbacks().onPasswordChanged(it.toString()) }
-    password.setIMEActionDoneSubmitListener {
-      callbacks().onSubmit()
-    }
-    submit = view.findViewById(R.id.submit)
-    submit.setOnClickListener { callbacks().onSubmit() }
-    error = view.findViewById(R.id.error_banner)
+    bindCredentialViews(view)
+    attachCredentialListeners()
     // Back presses and outside taps cannot dismiss the dialog, so it closes only when the host
     // removes it.
     isCancelable = false
@@ -72,37 +65,55 @@
     callbacks().onFragmentReady(this)
   }
 
+  private fun bindCredentialViews(view: View) {
+    text = view.findViewById(R.id.text)
+    password = view.findViewById(R.id.password_edit_text)
+    submit = view.findViewById(R.id.submit)
+    error = view.findViewById(R.id.error_banner)
+  }
+
+  /** Uses the lateinit views, so bindCredentialViews must have run before. */
+  private fun attachCredentialListeners() {
+    password.addAfterTextChangedListener { callbacks().onPasswordChanged(it.toString()) }
+    password.setIMEActionDoneSubmitListener { callbacks().onSubmit() }
+    submit.setOnClickListener { callbacks().onSubmit() }
+  }
+
   /**
    * Throws if the fragment has no activity (null fails the safe cast) or the activity does not
    * implement Callbacks.
    */
   private fun callbacks(): Callbacks =
-      activity as? Callbacks ?: throw IllegalArgumentException("Activity must implement ${Callbacks::class.simpleName} to use ${this::class.java.simpleName}")
+      requireNotNull(activity as? Callbacks) {
+        "Activity must implement ${Callbacks::class.simpleName} to use ${this::class.java.simpleName}"
+      }
 
   fun render(viewState: SyncCredentialsViewState) {
-    val format = getString(R.string.sync_credentials_messages, viewState.username)
-    val spannable = SpannableStringBuilder(format)
-    // Bolds the username, assuming the formatted message ends with the username followed by one
-    // character; e.g. a message of length 23 with username "bob" bolds indices 19 to 22.
-    spannable.setSpan(StyleSpan(Typeface.BOLD), format.length - viewState.username.length - 1, format.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text.text = spannable
+    text.text = messageWithBoldUsername(viewState)
     password.isEnabled = !viewState.showProgress
     // The state's password may be null; setting the text is skipped when it already matches.
     password.setTextIfChanged(viewState.password)
     submit.isEnabled = viewState.submitEnabled
     // Progress takes priority over success, and success over the normal state, if several flags
     // are set.
-    if (viewState.showProgress) {
-      submit.state = CallToActionStatefulButton.State.PROGRESS
-    } else if (viewState.showSuccess) {
-      submit.state = CallToActionStatefulButton.State.SUCCESS
-    } else {
-      submit.state = CallToActionStatefulButton.State.NORMAL
+    submit.state = when {
+      viewState.showProgress -> CallToActionStatefulButton.State.PROGRESS
+      viewState.showSuccess -> CallToActionStatefulButton.State.SUCCESS
+      else -> CallToActionStatefulButton.State.NORMAL
     }
-    error.visibility = if (viewState.showError) {
-      View.VISIBLE
-    } else {
-      View.GONE
+    error.visibility = if (viewState.showError) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Bolds the username, assuming the formatted message ends with the username followed by one
+   * character; e.g. a message of length 23 with username "bob" bolds indices 19 to 22.
+   */
+  private fun messageWithBoldUsername(viewState: SyncCredentialsViewState): CharSequence {
+    val message = getString(R.string.sync_credentials_messages, viewState.username)
+    val end = message.length - 1
+    val start = end - viewState.username.length
+    return SpannableStringBuilder(message).apply {
+      setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 }
